The daily event log cleanup and the disk-full trimming each carry their own copy of the code that lists the log directory and counts its entries. The daily one also calls that total "remaining", which is misleading. We want the directory count handled in one place, so the two cleanups cannot drift apart. Which files are deleted, how many, and how failures are treated must stay the same.

Two routines reduce the number of event logs, and both start in the same way. The `run` method of the cleanup task opens a stream with `Files.list(logDir.toPath())`, counts it, and passes a number to `deleteNewest`. `trimEventLogs` does the same with a different stream variable and a different formula. The only real difference between them is the arithmetic, the treatment of an `IOException` and the info message that `trimEventLogs` logs, yet the stream handling takes up a good part of each body. The local in `run` is also called `remaining` although it holds the total before anything is deleted, so the subtraction below it reads backwards.

There is a further awkwardness in the nesting. Each routine calls `deleteNewest` inside the try-with-resources block of its own listing, so the first directory stream stays open during the deletions although `count()` has already consumed it. The comment in `run` says that `deleteNewest` lists the directory again, so the outer stream serves no purpose by then. I want a small private method that opens the listing, counts it, closes it and returns a `long`. Each caller then keeps just its own rule for how many files to drop.

I considered going further and giving both callers a shared method that takes the number of files to keep, or folding the count into `deleteNewest`. The two rules differ, though: one has a threshold and aims at a fixed remainder, while the other always takes half. Merging them would push a condition or a function argument into shared code to save a line or two. Sharing only the count removes the real duplication and leaves both policies readable where they apply.

The results have to be identical. With 120,000 entries, `run` passes 120,000 - 50,000 = 70,000 to `deleteNewest` today and still does afterwards; with exactly 100,000 the strict comparison deletes nothing in either form. With 41 entries, `trimEventLogs` passes 41 / 2 = 20 before and after, and an empty directory gives 0. The failure paths matter just as much: the new method declares `IOException` instead of handling it, so `run` still swallows it and `trimEventLogs` still wraps it in a `RuntimeException`. Files written between the count and the second listing can still shift which ones go, so that comment stays true and I keep it.

The one difference in mechanics is that the counting stream is closed before deletion begins, which does not affect the number passed on. `RequestProcessor` and the `Log` task both go through `writeEventLog`, whose signature is not involved. A test should pin down that trimming a directory of 41 files leaves 21, and that a directory at or below the daily limit is left alone. Since these methods are private and the directory is a static field, such a test probably needs reflection or a simulated disk-full failure.

@@ -130,13 +130,13 @@
         public void run() {
             //  If there are more than MAX_EVENT_FILES log files, files are deleted
             //  so that (MAX_EVENT_FILES / 2) remain.
-            try (Stream<Path> stream = Files.list(logDir.toPath())) {
+            try {
                 // Example: with 120,000 entries, 120,000 - 50,000 = 70,000 are deleted and 50,000
                 // remain. deleteNewest lists the directory again, so files written in between can
                 // shift which ones go.
-                long remaining = stream.count();
-                if (remaining > MAX_EVENT_FILES) {
-                    deleteNewest(remaining - (MAX_EVENT_FILES / 2));
+                long count = countEventLogs();
+                if (count > MAX_EVENT_FILES) {
+                    deleteNewest(count - (MAX_EVENT_FILES / 2));
                 }
             } catch (IOException ex) {
             }
@@ -716,15 +716,27 @@
         if (logger.isInfoEnabled()) {
             logger.info("EVENT_LOG_CLEANING_DIRECTORY", logDir.toString());
         }
-        try (Stream<Path> logs = Files.list(logDir.toPath())) {
+        try {
             // Example: 41 entries gives 41 / 2 = 20 deletions, because integer division rounds
             // down.
-            long count = logs.count();
-            deleteNewest(count / 2);
+            deleteNewest(countEventLogs() / 2);
         } catch (IOException ex) {
             // This wrapper is thrown from inside writeEventLog's catch block, so it reaches
             // writeEventLog's caller.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts the entries in the log directory. Every entry counts, not only
+     * files carrying the event log prefix.
+     *
+     * @return The number of entries currently in the log directory
+     * @throws IOException Thrown if the log directory cannot be listed
+     */
+    private static long countEventLogs() throws IOException {
+        try (Stream<Path> stream = Files.list(logDir.toPath())) {
+            return stream.count();
         }
     }
 
